When the app is asked to open a URL and nothing on the device can handle it, for example because the browser is disabled, the whole app crashes. The user loses the current screen and never learns which address was meant. The app should stay open in that case, show the address to the user and offer to copy it, so that it can be opened elsewhere. The message should survive a screen rotation, and if another URL fails to open later, only the latest one should be displayed. URLs that can be opened must behave as they do today.

The `Destination.Url` branch in `navigate` builds an `ACTION_VIEW` intent from `destination.url` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in that branch catches it. A missing browser is a state of the user's device and not a bug in the app, so a crash is the wrong answer.

The exception has no safe place to land further up either. The file header says that the drawer view model's signals come back as dialogs, toasts and URLs, so some of these calls probably run inside a consumer passed to `bind`. That function calls `subscribe(consumer)` without an error handler. RxJava therefore wraps an exception thrown by the consumer in `OnErrorNotImplementedException` and passes it to its global error hook, which by default ends in a crash on Android.

I could give `bind` a general error handler, but that is the wrong level. It would also swallow genuine programming errors in every other consumer, and it would not know which URL failed. The branch that starts the activity has the URL at hand and knows exactly which exception is expected. So I move the call into a small `openUrl` function and catch only `ActivityNotFoundException` there. A `SecurityException` from a matching but inaccessible activity points to a different problem, so I leave it uncaught.

Another option is to ask the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that return null even though a browser is installed, unless the manifest declares matching queries. I would have to check the manifest, and a wrong declaration would block links that work today. Trying the start and handling the failure avoids this, and it also avoids a gap between the check and the start.

For the fallback, a toast is too weak, because it disappears and its text cannot be copied. A dialog can show the address for as long as the user needs it and can carry a copy button. I use the platform strings `dialog_alert_title`, `copy` and `cancel` from `android.R.string`. They are already translated by the system, and the change then needs no new entries in the string resources. The price is a generic title, with the URL itself as the message, which I find acceptable. A more specific sentence can follow once a translated string exists.

The dialog has to survive recreation of the activity. A plain `AlertDialog` shown from the activity is lost on rotation, and the URL signal that caused it is probably not sent again, so the user would lose the address halfway through reading it. I therefore make it a `DialogFragment`. The fragment manager restores it after a configuration change, and the URL comes back with the fragment's arguments. For that to work, the class needs a constructor without parameters, so the URL is passed through `newInstance`, like the data for the ride fragments in `navigate`.

The fragment transaction needs some care. According to the file header, the drawer streams stay bound from `onCreate` until `onDestroy`, so a URL can arrive while the activity is stopped and its state is already saved. A plain `commit()` would then throw `IllegalStateException`, and one crash would replace another. `commitAllowingStateLoss()` accepts the transaction in that state. The worst case is that the message is missing if the system recreates the activity from the older saved state, which is much better than a crash.

If a second URL fails while the first message is still open, two dialogs would be stacked on top of each other. I look up the earlier fragment by its tag and remove it in the same transaction that shows the new one, so only the latest address remains. The lookup sees only transactions that have already executed. Two failures within the same main thread message could therefore still produce two dialogs. I accept that, because the user can simply dismiss both.

Take `destination.url` as `foo:bar` on a device where no app handles that scheme. Under the present code, `startActivity` throws `ActivityNotFoundException` and the exception leaves `navigate`. With the new code, `openUrl` catches it and a dialog shows `foo:bar` with a copy button and a cancel button. Copying puts exactly `foo:bar` on the clipboard, and either button closes the dialog, because that is the default behaviour of `AlertDialog` buttons.

Now take a web URL on a device with a working browser. Both versions build the same intent from `Intent.ACTION_VIEW` and `Uri.parse`, and both call `startActivity` once. No exception is thrown, so the catch block does not run and no fragment is created. The neighbouring branches for `Destination.Start` and `Destination.MessageCenter` keep their code.

Nothing changes for other files. `AppComponent` still injects `MainActivity`, and `DefaultLogoutUserAction` still restarts the same class by its component name. The new fragment is `internal`, since only this module needs it, and Kotlin still compiles it to a public class, which the fragment manager requires for restoring it. The file header should mention the fallback, because it describes what happens to URLs.

A test should pin down four things. With no matching activity, navigating to a `Destination.Url` must not throw, and the dialog must show that exact URL. After the activity is recreated, the dialog must still show the same URL. The copy button must place the URL on the clipboard. A second failing URL, sent after the first dialog has appeared, must leave one dialog with the second address. A further case with a matching activity should check that the view intent is sent and that no dialog appears.

@@ -3,10 +3,15 @@
  * The navigation view model decides the start workflow; its destinations are taken only between
  * `onStart` and `onStop`. Drawer and notification streams are bound in `onCreate` and kept until
  * `onDestroy`. Drawer clicks either navigate directly or go through the drawer view model, whose
- * signals come back here as dialogs, toasts and URLs.
+ * signals come back here as dialogs, toasts and URLs. A URL that no installed app can open is shown
+ * in a dialog, from which it can be copied.
  */
 package com.dormeria.ui.screens.main
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -21,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dormeria.R
@@ -158,7 +164,7 @@
         when (destination) {
             // Reruns workflow detection without a link.
             Destination.Start -> navigationViewModel.detectWorkflow()
-            is Destination.Url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destination.url)))
+            is Destination.Url -> openUrl(destination.url)
             // Message center and payment methods go on the back stack, so Back returns to the
             // screen beneath. Most other fragments replace the content without a back-stack entry.
             Destination.MessageCenter -> show(MessageCenterFragment(), addToBackStack = true)
@@ -197,6 +203,30 @@
             .commit()
     }
 
+    /**
+     * Leaves the URL to whichever app can show it. Without such an app the user gets the address
+     * itself, to open it elsewhere.
+     */
+    private fun openUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenableUrl(url)
+        }
+    }
+
+    /**
+     * A URL can arrive from the drawer while the activity is stopped. `commit()` would throw then,
+     * so state loss is allowed here. A message that is still open gives way to the new one.
+     */
+    private fun showUnopenableUrl(url: String) {
+        val previous = supportFragmentManager.findFragmentByTag(UnopenableUrlDialogFragment.TAG)
+        supportFragmentManager.beginTransaction()
+            .apply { if (previous != null) remove(previous) }
+            .add(UnopenableUrlDialogFragment.newInstance(url), UnopenableUrlDialogFragment.TAG)
+            .commitAllowingStateLoss()
+    }
+
     private fun bindDrawer() {
         findViewById<View>(R.id.drawer_header).attachEnvironmentSwitch()
         findViewById<View>(R.id.drawer_product_picker).setOnClickListener { drawerViewModel.onProductPickerClicked() }
@@ -276,3 +306,35 @@
         disposables.add(source.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer))
     }
 }
+
+/**
+ * Shows a URL that no installed app can open and offers to copy it. The fragment manager restores
+ * it after a configuration change, and the URL comes back with the arguments.
+ */
+internal class UnopenableUrlDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val url = arguments?.getString(ARG_URL)
+        // The platform's own strings are already translated.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(url: String?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    companion object {
+        const val TAG = "UnopenableUrlDialogFragment"
+        private const val ARG_URL = "url"
+
+        fun newInstance(url: String) = UnopenableUrlDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_URL, url) }
+        }
+    }
+}
